The cart product list presenter leaves no trace of what it asks for or what comes back. A failed request goes to the shared error handler without saying which product ids were involved. Nothing records how many products came back against how many ids were asked for. Overlapping refreshes cannot be told apart either, even though a later reply silently replaces whatever is on screen. Each request should leave log output that identifies it and its ids, its result size or failure, and the teardown, so that empty or stale cart lists can be diagnosed from the log.

Today initData resets the paging flags, turns the spinner on and subscribes to getMyProducts with the caller's id list. The subscriber's onError hands the throwable to doRxError and does nothing else. onNext swaps a null reply for an empty list, replaces items, calls initList and marks the presenter loaded. destroy clears the composite. None of these steps writes anything. If a user sees an empty cart list, the code cannot say whether the server returned nothing, returned null, failed, or whether an older reply overwrote a newer one.

That last case is real by design. The comment on initData says each call adds a new subscription without cancelling earlier ones, and the later reply wins. "Later" means the one that arrives last, not the one that was asked for last. So a slow first request can land after a fast second one and put stale products on screen. To see that in a log, every request needs an identity. I add a private int field, requestSeq, which initData increments before it subscribes. getListSub copies it into a final local, seq, so each subscriber knows its own number. onNext then compares its seq with the current requestSeq. On a mismatch it logs a warning that the reply belongs to an older request and still replaces the shown items. Behaviour stays as it is; only the record is new.

For the logger I use java.util.logging, a static Logger named after the class. The file uses no logging library now, and the standard one needs only two imports, Logger and Level. Normal flow goes out at INFO and suspicious states at WARNING. The error path uses LOG.log with Level.WARNING and the throwable, so the stack trace is kept. doRxError is still called right after, unchanged.

The ids are the most useful context for a failure. In Java 7 style the anonymous Subscriber cannot read the non-final products parameter, so getListSub copies it into a final local, requestedIds. The onError message then names the request number and the ids. initData logs the request number, the id count and the list itself. The count is guarded with a null check, because the presenter passes the caller's list through unchecked and could in principle receive null. String concatenation of a null list just prints "null", so the log line itself can never throw.

In onNext I log how many products came back against how many ids were asked for, and flag a null reply explicitly, since the existing code quietly turns null into an empty list. When the two counts differ I add a warning. That is the most likely cause of "some products missing from the cart": the server may drop unknown or removed ids. One edge case is that the presenter does no deduplication. A list with a repeated id will ask for more than the server can return and will trigger the warning. That is acceptable for a diagnostic, and arguably worth knowing.

destroy logs that it is clearing pending requests, with the last request number. A reply that never shows up after teardown can then be matched to the cancellation. onCompleted logs completion per request, so a request that errors shows a failure line and no completion line.

Take two examples. initData with [3, 7, 9] today produces no output. With the new lines it logs "initData: request #1 for 3 ids [3, 7, 9]". If the server answers with two products, it then logs "request #1 returned 2 products for 3 ids" and a warning that request #1 asked for 3 ids but got 2 products. If the answer is null, the info line reads "returned 0 products for 3 ids (null response)", followed by the same mismatch warning with 0. If initData runs twice and request #1 answers last, its onNext also logs that it replies after request #2 started.

Nothing a caller sees changes: items, loaded, the spinner calls and the error handling behave as before, and the public methods keep their signatures. A test should check that a mismatched reply size and an out-of-order reply each produce exactly one warning, and that a null reply still ends in an empty list with loaded set true.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +35,11 @@
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
     private MnyAction action = new MnyAction();
+    private static final Logger LOG = Logger.getLogger(CartProductListPresenter.class.getName());
+    /**
+     * Counts initData calls so log lines can tell overlapping requests apart.
+     */
+    private int requestSeq = 0;
 
     public CartProductListPresenter(ListViewInterface listViewInterface){
         super(listViewInterface);
@@ -55,6 +62,7 @@
     public void destroy() {
         // clear() cancels all pending requests and keeps the composite usable for later initData
         // calls.
+        LOG.info("destroy: clearing pending cart product requests, last request #" + requestSeq);
         mCompositeSubscription.clear();
     }
 
@@ -67,6 +75,9 @@
         this.loaded = false;
         this.mIsLoadingNextPage = false;
         mViewInterface.setSwipeRefreshing(true);
+        requestSeq++;
+        LOG.info("initData: request #" + requestSeq + " for "
+                + (products == null ? 0 : products.size()) + " ids " + products);
         Subscription sub = getListSub(products);
         mCompositeSubscription.add(sub);
     }
@@ -85,20 +96,36 @@
         // The caller's id list goes into the request as it is; this presenter does no filtering or
         // deduplication.
         request.setIds(products);
+        final int seq = requestSeq;
+        final List<Integer> requestedIds = products;
         return action.getMyProducts(request)
                 .subscribe(new Subscriber<List<CartProductResponse>>() {
                     @Override
                     public void onCompleted() {
+                        LOG.info("request #" + seq + " completed");
                         mViewInterface.setSwipeRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "request #" + seq + " failed for ids " + requestedIds, e);
                         doRxError(e);
                     }
 
                     @Override
                     public void onNext(List<CartProductResponse> mnys) {
+                        int asked = requestedIds == null ? 0 : requestedIds.size();
+                        int got = mnys == null ? 0 : mnys.size();
+                        LOG.info("request #" + seq + " returned " + got + " products for " + asked
+                                + " ids" + (mnys == null ? " (null response)" : ""));
+                        if (got != asked) {
+                            LOG.warning("request #" + seq + " asked for " + asked
+                                    + " ids but got " + got + " products");
+                        }
+                        if (seq != requestSeq) {
+                            LOG.warning("request #" + seq + " replies after request #" + requestSeq
+                                    + " started; it still replaces the shown items");
+                        }
                         // A null response becomes an empty list, so initList and hasData never see
                         // null.
                         items = mnys == null ? new ArrayList<CartProductResponse>() : mnys;
